A long swipe-to-type gesture on a fast touch source can outgrow the point buffer in `SwipeGesture`. Each time the buffer fills, the points already stored are thinned, but later input is still stored in full. The start of the path therefore ends up much coarser than its end, and gets coarser again each time. The decoder should get a path whose sampling is even from start to finish, however many inputs arrive. The path must still begin at the first touch position and end at the latest one, and gestures that fit in the buffer must come out exactly as today.

`add` stores every accepted input in `points`. When the list already holds `MAX_POINTS` entries, it keeps only the even positions, which takes 2048 points down to 1024, and then appends the new one. Nothing records that this has happened. The next inputs are appended one by one at full rate, so the list is now half as dense before the thinning as after it. When it fills again, the same filter runs over this mixed list, and the oldest stretch is halved a second time while the newer stretch is halved only once.

The cause is that thinning is treated as a one-off repair of the list, although it really changes the sampling rate. The KDoc says that duplicates are retained so the decoder sees actual input timing. After a thinning, that holds for the tail of the path but not for its head. Each point keeps its own `time`, so no timestamp is wrong. However, anything downstream that counts or weights points would probably favour the end of the word over its beginning.

Take 4000 inputs, one every 2 ms, so the last has time 7998 and stays within the limit of 8000. Today the list is thinned when input 2048 arrives and again when input 3072 arrives. The result has 1952 points: every fourth input up to 2048, every second one up to 3072, and every one after that. Inputs 0 to 2047 are represented by 512 points, and the remaining 1952 inputs by 1440. The second part of the gesture is slightly shorter in time, yet it gets almost three times as many points.

The fix is to remember the spacing. I add `stride`, which starts at 1 and doubles with each thinning, and `accepted`, which counts the inputs taken so far. Only inputs whose index is a multiple of `stride` stay for good. For the same 4000 inputs there is a single thinning, at input 2048, and `stride` becomes 2. The result is the 2000 even inputs plus input 3999 as the end, so 2001 points. Inputs 0 to 2047 now give 1024 points and the rest give 977, which is an even spread over the whole gesture.

Simply skipping the inputs between two multiples would be wrong, because the newest position must always be in the list. `finish` builds its arrays straight from `points`, so a lift between two multiples would cut off the end of the path. The length sum also measures each segment from the last stored point, and it would miss part of the travel. So every input is still appended, and one that is not on a multiple is removed when the next input arrives. By then its segment has already gone into `distance`, so the total is the same as today's. The comment above that sum has to explain this, since it currently speaks only of thinning.

I considered resampling in `finish` instead. That would even out the returned path, but points already lost from the head cannot be recovered, so the tail would have to be coarsened to match after the fact. It would also leave the live `points` list uneven. `SwipeTrail` has a `start` function that takes a list of these points, so the live list probably matters as well. A bigger buffer would only move the input count at which the problem starts.

The order of steps inside the new helper matters. The temporary end point is removed before the size check, so it never causes a thinning that is not needed. A thinning therefore happens only when all 2048 stored points are on multiples of `stride`. Keeping the even positions then leaves exactly the multiples of the doubled `stride`, which is what keeps the spacing consistent. Input 0 is a multiple of every `stride`, so it is never removed, and `points.first()` remains the true start for the `moved` check that follows.

Up to 2048 inputs, `stride` stays 1, no point is ever temporary, and the list is built just as it is now. Beyond that, callers see different points and a different count, and the last element may be replaced instead of followed by another. The list could already shrink during a thinning, so a reader that keeps an index into it between inputs is already unsafe. It is still worth checking that the trail drawing does not do so. I use `removeAt(points.lastIndex)` rather than `removeLast`, because the latter can resolve to a newer JDK method that older Android versions lack.

A test should feed 4000 inputs with distinct times and check that the gaps between stored points are equal, except possibly the final one. It should also check that the first and last points match the first and last inputs. A run of more than 4095 inputs should cover the second thinning, where `stride` reaches 4 and input 4095 is itself a temporary end. A run of exactly 2048 inputs should return every one of them. Finally, the size should never exceed `MAX_POINTS` after any call to `add`.

@@ -13,17 +13,28 @@
 class SwipeGesture(val aspect: Float) {
     data class Point(val x: Float, val y: Float, val time: Float)
 
+    /**
+     * The path so far, evenly sampled: every [stride]th input, starting with the first. The newest
+     * input is always the last point, even when it falls between two of those.
+     */
     val points = ArrayList<Point>()
     var active = false
         private set
     private var distance = 0f
+
+    /** Inputs stored so far, which is also the index of the next one. */
+    private var accepted = 0
+
+    /** Distance, counted in inputs, between points that stay; doubles with every thinning. */
+    private var stride = 1
     var cancelled = false
         private set
 
     /**
      * Inputs must be finite with nondecreasing [time] in milliseconds, at most 8000; coordinates are
      * clamped to the 10×3 board. Duplicate coordinates are retained so the decoder sees actual input
-     * timing; when the buffer reaches [MAX_POINTS], every other point is dropped.
+     * timing. When the buffer is full at [MAX_POINTS], every other point is dropped and later inputs
+     * are kept at the same wider spacing, so the whole path stays evenly sampled.
      * Invalid input is terminal for this gesture.
      */
     fun add(rawX: Float, rawY: Float, time: Float) {
@@ -40,17 +51,12 @@
         }
         val x = rawX.coerceIn(0f, 10f)
         val y = rawY.coerceIn(0f, 3f)
-        // Length is added before thinning, so dropping points never shortens it.
+        // The last point is always the previous input, and its segment is added before append() may
+        // remove it, so neither replacing nor thinning points shortens the length.
         points.lastOrNull()?.let { last ->
             distance += hypot(x - last.x, (y - last.y) * aspect)
         }
-        // Keeping even indices takes 2048 down to 1024, plus the new point makes 1025. Index 0
-        // survives, so the start never moves.
-        if (points.size == MAX_POINTS) {
-            val kept = points.filterIndexed { index, _ -> index % 2 == 0 }
-            points.clear(); points += kept
-        }
-        points += Point(x, y, time)
+        append(Point(x, y, time))
         val start = points.first()
         // Once set, moved is never cleared for this gesture.
         if (hypot(x - start.x, (y - start.y) * aspect) >= 0.2f) moved = true
@@ -62,6 +68,22 @@
         ) {
             active = true
         }
+    }
+
+    /** Stores [point] as the newest one, keeping the points before it [stride] inputs apart. */
+    private fun append(point: Point) {
+        // An input between two multiples of stride was only there as the end of the path, and the
+        // new point takes over that role. Input 0 is a multiple of any stride, so the start stays.
+        if ((accepted - 1) % stride != 0) points.removeAt(points.lastIndex)
+        // Only multiples of stride are left when the buffer is full here. Keeping even positions
+        // takes 2048 down to 1024 and leaves exactly the multiples of the doubled stride.
+        if (points.size == MAX_POINTS) {
+            val kept = points.filterIndexed { index, _ -> index % 2 == 0 }
+            points.clear(); points += kept
+            stride *= 2
+        }
+        points += point
+        accepted++
     }
 
     /** The path if it was ever live and not cancelled, else null. */
@@ -81,6 +103,7 @@
         private set
 
     companion object {
+        /** Most points held at once, the newest input included. Must be even for thinning to halve it. */
         const val MAX_POINTS = 2048
     }
 }
